The configure handler cannot be stopped and never finishes. Its state stays at Initial forever, so every processState call encrypts and saves the PIN again, saves the signature switch again and completes the callback again. cancel() is empty, so a caller that changes its mind before the request is processed still gets the settings written. The handler should apply a configuration at most once, honour a cancel that arrives before the configuration is applied, and let callers ask whether the configuration was applied or cancelled. Callers that process the request once today must see no difference.

Right now processState switches on state. The Initial case saves the encrypted PIN when the request carries a non-empty one, saves the signature status when isEnableSignatureVerification is not null, and calls callback.onCompletion with the session. The default branch does nothing and carries a comment about ignoring the completed state. Nothing in the class ever assigns Completed or Cancelled, though. The constructor sets Initial and the Initial case never moves it on, so both enum constants are dead and the comment describes a path the code can never take.

That has two visible effects. First, a second processState call, whether from a retry, a repeated lifecycle step or a callback that triggers processing again, repeats everything. With a request whose PIN is "1234" and whose switch is TRUE, two calls run SecureStorage's encrypt on "1234" twice, write the PIN twice, write TRUE twice and call onCompletion twice. The stored values end up the same, but the caller hears about completion twice and may act on it twice. Second, cancel() is an empty body. Calling it before processState changes nothing, and the later processState still writes both settings and still reports completion.

I want the existing enum to do its job. Once the Initial case has done its work, the state becomes Completed. I set it just before onCompletion is called, not after. That way a callback that calls processState again from inside onCompletion finds Completed and returns, so it cannot run into a second save. cancel() moves Initial to Cancelled and leaves any other state alone. A configuration that has already been saved stays saved and stays reported as complete. Cancel cannot undo preferences, because the only writing calls this class has are savePin and saveSignatureStatus, and nothing here removes a stored value. Cancelled means "never applied", and cancel after completion is a no-op. The switch gets explicit Completed and Cancelled labels that fall into the empty default, and the stale comment is replaced with one that matches.

I also considered a separate boolean guard next to the switch. That would leave the enum meaningless and split the handler's status across two fields. The enum and the switch already express the idea, so reusing them is the natural fit. I also considered notifying the callback on cancel. The only callback method this class uses is onCompletion, and calling it on cancel would falsely tell the caller the configuration was applied. So cancel stays silent, and callers can query the outcome instead.

For the query I add two small public methods, isCompleted and isCancelled, which read the state. They are new, so no existing caller depends on them. Nothing in the interface is renamed or removed, and fromString and copyOfValues stay as they are.

cancel may arrive from a different thread than processState, for example from UI code while processing happens elsewhere. So processState, cancel and the two query methods become synchronized on the handler. processState is short and synchronous, so holding the lock through it costs little. The lock is reentrant, so a callback that calls cancel or processState on the same thread does not deadlock. It just sees Completed. A cancel on another thread that arrives while the saves are running waits, then finds Completed and does nothing. That matches what actually happened.

The file's header comment currently says the state is never moved and that cancel does nothing. Both statements become false, so I rewrite it to describe the Completed transition, the cancel rule and the fact that the lifecycle hooks still do nothing.

With the new lines, the same "1234"/TRUE request processed twice encrypts and saves once and calls onCompletion once, and isCompleted returns true. Calling cancel and then processState saves nothing and never calls onCompletion, and isCancelled returns true. A request with an empty PIN and a null switch, processed once, still writes nothing and still completes once, exactly as today. Tests should pin down the single completion across repeated processState calls, no saves and no completion after an early cancel, the no-op cancel after completion (isCompleted stays true and isCancelled stays false), and a callback that re-enters processState without causing a second save.

@@ -2,8 +2,10 @@
  * Applies a configure request in one synchronous step: an optional signature-verification PIN is
  * encrypted through SecureStorage and saved to shared preferences, the signature-verification
  * switch is saved when the request sets it, and the caller's callback is completed. The handler
- * starts in Initial and only that state does work. The state is never moved to Completed or
- * Cancelled, so each processState call repeats the saves and the completion. Cancel and the
+ * starts in Initial and only that state does work. Once the saves are done the state moves to
+ * Completed, so later processState calls neither repeat the saves nor complete the callback
+ * again. Cancel before processState moves the state to Cancelled, which skips the saves and the
+ * completion; cancel after completion changes nothing and undoes no saved setting. The
  * lifecycle hooks do nothing.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void processState(Object param) {
+    public synchronized void processState(Object param) {
         switch (this.state) {
             case Initial:
                 // A null or empty PIN skips savePin, so nothing is written for the PIN.
@@ -55,11 +57,16 @@
 
                 // Completion is reported on the thread that called processState, before it
                 // returns.
+                // The state moves on before the callback runs, so a callback that processes the
+                // handler again finds Completed and nothing is saved or completed twice.
+                this.state = ConfigureState.Completed;
                 this.callback.onCompletion(this.session);
 
                 break;
 
-            //ignore completed state and fall to default
+            //completed and cancelled handlers do no further work
+            case Completed:
+            case Cancelled:
             default:
                 break;
         }
@@ -67,7 +74,26 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // Only a configuration that has not been applied yet can be cancelled; settings that
+        // were already saved stay as they are.
+        if (this.state == ConfigureState.Initial) {
+            this.state = ConfigureState.Cancelled;
+        }
+    }
+
+    /**
+     * Returns true once processState has saved the settings and completed the callback.
+     */
+    public synchronized boolean isCompleted() {
+        return this.state == ConfigureState.Completed;
+    }
+
+    /**
+     * Returns true when cancel ran before the configuration was applied.
+     */
+    public synchronized boolean isCancelled() {
+        return this.state == ConfigureState.Cancelled;
     }
 
     @Override
